Today the configuration can only be handled as a whole or one object at a time. There is no way to ask for everything below a given distinguished name, for example all objects under "A/B-1", optionally limited to a few levels. Removing an object "and all children" only reaches direct children, so deeper descendants stay behind. Writing just one branch as XML is also impossible. Please add branch-level support: list a branch with an optional depth limit, remove a whole branch at any depth, and produce the cmData XML for one branch only.

Several methods already work with one part of the tree, but each does it in its own way. `getMOsByDistName` finds objects with exactly one dist name. `getMOs(int level)` filters by absolute hierarchy depth. `removeMOs(String rootDistName)` walks the keys of `myMOs` and drops every key that starts with the root name plus "/". None of them answers the plain question "which objects belong to the branch rooted at X". The only one that comes close is a removal method, and it works on map keys rather than on the object list.

`removeMOandAllChildren` has a real gap, and its own comment says so. It removes the object and then calls `removeMO` on each entry of `mo.getChildMOs()`, which holds only direct children. `removeMO` removes the given object from `myMOs`, `myMOsList` and the class index, and then calls `removeParentReferences` on it. So a grandchild is probably left in all three collections. It still hangs under a parent that is no longer in the data.

Here is an example. Take "A", "A/B-1", "A/B-1/C-1", "A/B-1/C-1/D-1" and "A/B-10". Calling `removeMOandAllChildren` on "A/B-1" removes "A/B-1" and "A/B-1/C-1", provided C-1 is registered as its child. "A/B-1/C-1/D-1" stays in `myMOsList` and `myMOs`. I do not want to change that method, because callers may depend on its direct-children behaviour. I will add a separate removal that clears the whole branch instead.

Serialising is the third gap. `toXmlString()` always writes every object from `getMOs()`. To get the XML of one branch today, a caller would have to build a second data object and add the objects to it. `addMO` and `fastAddMO` call `setCMData(this)` on each object, so that would move the objects away from their real owner. An export that only chooses which objects to write avoids that side effect completely.

Everything rests on one shared query, `getMOsInSubtree(rootDistName, includeRoot, maxDepth)`, plus a two-argument form without a depth limit. It walks `getMOsList()` once, so the result keeps list order. For data loaded through `fastAddMO` that is file order, which matters for the XML export. Walking the live list is safe here because the loop only reads. A dist name equal to the root is included only when `includeRoot` is set. A dist name starting with the root plus "/" belongs to the branch. The trailing slash is the same trick `removeMOs(String)` uses, so "A/B-10" never counts as part of "A/B-1".

The depth limit is measured from the root, not from the top of the tree. The absolute `getHierarchyDepth` used by `getMOs(int level)` is inherited, and I would rather not rely on its exact counting rule for a relative limit. So a small private helper, `getRelativeDepth`, counts the slashes in the part after the root prefix and adds one. A direct child is at depth 1, a grandchild at depth 2, and so on. A negative `maxDepth` means no limit, which is what the two-argument form passes.

With the example data, `getMOsInSubtree("A/B-1", true)` gives "A/B-1", "A/B-1/C-1" and "A/B-1/C-1/D-1", and leaves out "A" and "A/B-10". With `maxDepth` 1 it gives "A/B-1" and "A/B-1/C-1". With `includeRoot` false and `maxDepth` 0 it gives an empty list, and with `includeRoot` true and `maxDepth` 0 it gives only the root. If several objects share the root dist name with different operations, say "A/B-1|create" and "A/B-1|update", both count as roots. That matches how `getMOsByDistName` ignores the operation.

I considered using parent links instead of dist names, that is, walking `getChildMOs()` recursively. The branch would then depend on whether `buildParentChildRelationship` has run yet. Between `fastAddMO` calls and that build, no links exist at all. Dist names are always there, and the rest of this class, including `findChildMOs` and `removeMOs(String)`, already treats the dist name prefix as the source of truth. One difference remains. An object whose parent was assigned explicitly, but whose dist name lies under the root, is still part of the branch by name. I will say so in the javadoc so nobody expects link semantics.

The new removal, `removeMOandAllDescendants`, collects the branch without the root first. Only then does it call `removeMO` on the object and on each collected descendant. Collecting first matters because `removeMO` changes `myMOsList`. `getMOsInSubtree` returns a new list, so it is not disturbed. Every removal goes through the existing `removeMO`, so the class index still drops empty class lists, and each object still has `removeParentReferences` called on it. With the example, calling it on "A/B-1" leaves "A" and "A/B-10" and nothing else from that branch.

One thing the removal does not solve: `removeMO` removes by `getKey()` from `myMOs`. If `fastAddMO` has stored duplicate keys, the map entry may belong to a different object with the same key. That behaviour is unchanged from plain `removeMO`, and I will not widen the task to cover it.

For the XML, `toXmlString()` keeps its exact output. Its body moves into a private `buildXmlString(List)` that writes the opening `cmData` tag with the inherited attributes, the header, the given objects in order, and the closing tag. The public method now passes `getMOs()`, which is the same list it iterated before. The new `toBranchXmlString(rootDistName)` passes `getMOsInSubtree(rootDistName, true)`. I deliberately do not overload `toXmlString` with a String parameter. The base class may define such a signature, and an accidental override would be worse than a distinct name.

The branch export writes only what `RAMLManagedObject.toXmlString()` writes per object, just as the full export does. Whatever that method does about nesting, the two exports stay consistent. For a root that does not exist, the branch XML is a valid cmData element that holds only the header. I think that is more useful than an exception, because the caller can still write the file.

No caller has to change. `getMOs`, `removeMO`, `removeMOandAllChildren`, `removeMOs` and `toXmlString()` keep their signatures and results. Everything new is additional public API. I will add a short pointer in the comment of `removeMOandAllChildren` to the new method, since that comment already describes exactly the limitation that the new method covers.

A test should pin down several things: the sibling boundary ("A/B-10" not in the branch of "A/B-1"), the `includeRoot` and `maxDepth` combinations above, and list order in the result. For removal, it should check that "A/B-1/C-1/D-1" is gone from `getMOs()`, `getMosInMap()` and `getMOsByClass("D")` after the branch removal, and still present after `removeMOandAllChildren`. For XML, it should check that `toXmlString()` output is unchanged for a small file. `toBranchXmlString("A/B-1")` should contain the header and the three branch objects and not "A" itself, and a branch export of an unknown root should hold only the header.

@@ -350,6 +350,20 @@
 	}
 
 	/**
+	 * Counts the levels of a dist name relative to a branch root.
+	 * For "C-1" this gives 1 and for "C-1/D-1" it gives 2.
+	 */
+	private int getRelativeDepth(final String relativeDistName) {
+		int depth = 1;
+		for (int i = 0; i < relativeDistName.length(); i++) {
+			if (relativeDistName.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Search for the specified child RAML Managed Object.
 	 */
 	protected List<RAMLManagedObject> findChildMOs(final RAMLManagedObject mo) {
@@ -480,6 +494,25 @@
 		// Only the direct children list is walked, after the object itself has been removed.
 		// Deeper descendants are handled only as far as removeMO on each child reaches them.
 		mo.getChildMOs().forEach(this::removeMO);
+		// See removeMOandAllDescendants for removing the whole branch at any depth.
+	}
+
+	/**
+	 * Remove the given MO and every MO below it, at any depth.
+	 * The branch is taken by distinguished name, so an object whose dist name lies below the given
+	 * MO is removed even if its parent was assigned explicitly.
+	 *
+	 * @param mo
+	 *            Managed object.
+	 */
+	public void removeMOandAllDescendants(final RAMLManagedObject mo) {
+		// The branch is collected before anything is removed, because removeMO changes the list
+		// that the branch is taken from.
+		List<RAMLManagedObject> descendants = getMOsInSubtree(mo.getDistName(), false);
+		removeMO(mo);
+		for (RAMLManagedObject descendant : descendants) {
+			removeMO(descendant);
+		}
 	}
 	
 	/**
@@ -580,6 +613,49 @@
 		return mos;
 	}
 
+
+	/**
+	 * Method for getting the managed objects of one branch, without a depth limit.
+	 * NOTE: Creates new collection list.
+	 *
+	 * @param rootDistName Distinguished name of the branch root.
+	 * @param includeRoot Whether objects with exactly the root distinguished name are included.
+	 * @return list of managed objects in the branch, in list order.
+	 */
+	public List<RAMLManagedObject> getMOsInSubtree(final String rootDistName, final boolean includeRoot) {
+		return getMOsInSubtree(rootDistName, includeRoot, -1);
+	}
+
+	/**
+	 * Method for getting the managed objects of one branch.
+	 * The branch is taken by distinguished name, not by parent links, so it works also before
+	 * buildParentChildRelationship has run.
+	 * NOTE: Creates new collection list.
+	 *
+	 * @param rootDistName Distinguished name of the branch root.
+	 * @param includeRoot Whether objects with exactly the root distinguished name are included.
+	 * @param maxDepth Maximum number of levels below the root, where direct children are at level 1.
+	 *                 A negative value means no limit.
+	 * @return list of managed objects in the branch, in list order.
+	 */
+	public List<RAMLManagedObject> getMOsInSubtree(final String rootDistName, final boolean includeRoot, final int maxDepth) {
+		List<RAMLManagedObject> mos = new ArrayList<>();
+		// The trailing "/" keeps siblings such as "A/B-10" out of the branch of "A/B-1".
+		String childDistName = rootDistName.concat("/");
+		for (RAMLManagedObject mo : getMOsList()) {
+			String distName = mo.getDistName();
+			if (distName.equals(rootDistName)) {
+				if (includeRoot) {
+					mos.add(mo);
+				}
+			} else if (distName.startsWith(childDistName)) {
+				if (maxDepth < 0 || getRelativeDepth(distName.substring(childDistName.length())) <= maxDepth) {
+					mos.add(mo);
+				}
+			}
+		}
+		return mos;
+	}
 
 	/**
 	 * Method for getting managed object by class name and id.
@@ -708,13 +784,31 @@
 
 	@Override
 	public String toXmlString() {
+		return buildXmlString(getMOs());
+	}
+
+	/**
+	 * Writes the cmData element with the header, but with only the managed objects of one branch.
+	 * An unknown root gives a cmData element that holds only the header.
+	 *
+	 * @param rootDistName Distinguished name of the branch root, which is written as well.
+	 * @return XML string of the branch.
+	 */
+	public String toBranchXmlString(final String rootDistName) {
+		return buildXmlString(getMOsInSubtree(rootDistName, true));
+	}
+
+	/**
+	 * Writes the cmData element with the header and the given managed objects in the given order.
+	 */
+	private String buildXmlString(final List<RAMLManagedObject> mos) {
 		StringBuilder ramlObjectData = new StringBuilder();
 		ramlObjectData.append("<cmData");
 		ramlObjectData.append(super.toXmlString());
 		ramlObjectData.append(">");
 		ramlObjectData.append(getHeader().toXmlString());
 
-		Iterator<RAMLManagedObject> it = getMOs().iterator();
+		Iterator<RAMLManagedObject> it = mos.iterator();
 		while (it.hasNext()) {
 			ramlObjectData.append(it.next().toXmlString());
 		}
